The gas tank screen only understands gear with exactly one or two tanks. With any other tank count it opens with slots 0 and 1 empty and nothing else. Three tanks show no tanks at all, and the third slot is covered by a filler pane. The blades and cartridges screens already show one item per installed supply. The tanks screen should do the same: one tank per installed tank, each holding an even share of the gas, with filler panes after the tanks. Gear with one or two tanks must look exactly as it does now.

The tanks screen reads two numbers: the tank count from the gear item's container under `Constants.tanksKey`, and the player's total gas from the player's container under `Constants.fullGasKey`. It then creates a 9-slot inventory and fills slots 2 through 8 with light gray panes. After that it branches on the count. With `tanks == 1` it builds one tank holding all the gas and puts it in slot 0. With `tanks == 2` it halves the gas, builds one tank with that half and puts the same stack in slots 0 and 1. Any other value falls through both branches, so the inventory opens with nothing in slots 0 and 1.

A comment inside the pane loop already admits this: "With a tank count other than 1 or 2, slots 0 and 1 stay empty." That is the gap. The other two supply screens in the class don't work this way. `bladesGui` and `cartridgesGui` loop over the stored count and put one item per unit into the first slots, with panes from the configured maximum upward. Only the tanks screen hard-codes its counts. The two branches are also nearly identical blocks of about a dozen lines, differing only in the gas value and in how many slots they fill.

Take three tanks with 900 total gas. Today no tank appears anywhere. Slots 0 and 1 are empty and slot 2 holds a pane, so the third tank would not even have a free slot. After the change, slots 0, 1 and 2 each hold a tank with 300 gas, whose lore reads "60.0%", and panes fill slots 3 through 8.

The fix is to turn the branch into a loop over the tank count, the way the other screens already work. The gas split comes from the existing two-tank case: total gas divided by the number of tanks. That already covers one tank, where dividing by one gives the full amount. So the 1-tank case with 250 gas still produces one tank with 250 stored under `Constants.tankGasKey` and a lore of "50.0%", the same as now. The 2-tank case with 300 gas still produces two tanks of 150, each reading "30.0%". The percentage formula stays as it is: gas divided by 5.0, formatted with one decimal. I'll name that divisor as a class constant, since it means "500 gas is one full tank", and keep its value.

I want to keep the pane layout for one tank exactly as it is. Today a one-tank gear shows slot 1 empty, not covered by a pane. That empty slot is probably meaningful to whatever handles clicks in this inventory, perhaps as the place a second tank would go. So panes won't simply start at the tank count. They start at the larger of the tank count and 2, and that lower bound becomes a named class constant.

With that rule, zero tanks also keeps its current look: slots 0 and 1 empty, panes from 2. Two tanks give panes from 2, as now. Three or more tanks push the panes further right.

I considered a per-item key for the maximum number of tanks, like `maxBladesKey` and `maxCartridgesKey` on the other screens. That would mean introducing a new persistent key. This class doesn't own the keys, and the stored format of existing items shouldn't change. The lower bound of 2 reproduces today's layout without touching saved data, so I'm keeping to that.

The count can be out of range, because it comes from item data. If it is above 9, the loop must not call `gui.setItem` past the end of the row. The number of tanks shown is therefore clamped to the inventory size. The gas is still divided by the real count, so each shown tank carries its true share and not an inflated one. A negative count clamps to zero shown tanks.

Dividing by zero also has to be avoided. With zero tanks no tank is built, but I'd rather not compute an infinite or NaN share at all. The per-tank gas is computed only when the count is positive and is zero otherwise.

The inventory size of 9 gets a class constant too. It is used where it matters for the tanks screen: in the pane loop's upper bound and in the clamp. I'm leaving the other screens' literal 9 alone. They aren't part of this task and their behavior should not move.

The tank-building steps move into a private helper next to `createTankWithLore`. The helper formats the percentage, builds the stack with its name and lore, and stores the gas under `Constants.tankGasKey`. It also adds the same two hide flags and writes the meta back. Today's code returns from the whole method without opening the inventory if the tank's meta is null. To keep that, the helper returns null in that case and the loop returns early too. In practice the supply material always has meta, but the existing check is there and I'd rather not weaken it.

Each slot now gets its own freshly built stack instead of the same instance set twice. The inventory copies the stack on insertion anyway, so nothing visible changes for two tanks. It does make the loop read naturally.

The method's header comment says it "Shows 1 or 2 tanks in the first slots". That becomes false, so I'll reword it to describe one tank per installed tank with an even share of gas. The pane-loop comment about counts other than 1 or 2 goes away. Its replacement explains the lower bound of 2 and the tank loop, with the 250-gas example carried along so the percentage rule stays documented. The comment saying both keys are required still holds, because the early return stays.

The click listener passes the off-hand item into this method, and that call stays as it is. The method's name, parameters and the inventory title "Gas Tanks" don't change. Whatever reads the tanks back out of this inventory probably reads `Constants.tankGasKey` from each tank and sums or compares them. The listener code still has to be checked to confirm it copes with a third tank slot. Still, tanks built here look identical to today's apart from the gas value they carry.

A test should pin down several cases. One tank with 250 gas gives a single tank in slot 0 reading "50.0%" with 250 stored, slot 1 empty, and panes in slots 2 to 8. Two tanks with 300 gas give 150 in each of slots 0 and 1 and panes from 2. Three tanks with 900 gas give three tanks of 300 and panes from 3. Zero tanks give empty slots 0 and 1. A count of 12 fills all 9 slots with tanks, no panes, and each tank stores total gas divided by 12.

@@ -21,6 +21,13 @@
  */
 public class GuiUtils {
 
+  // Size of every supply inventory, one row
+  private static final int GUI_SIZE = 9;
+  // Tank slots kept free of panes even when fewer tanks are installed
+  private static final int MIN_TANK_SLOTS = 2;
+  // Gas shown as one percent of a full tank, so 500 gas in a tank reads "100.0%"
+  private static final double GAS_PER_PERCENT = 5.0;
+
   // GUI when accessing supplies from a normal odm gear
   public static void odmGUI(Player player, ItemStack itemStack) {
     // If the player has normal gas & blades
@@ -68,7 +75,7 @@
   }
 
   // Opens the GUI for accessing gas tanks in an ODM Gear
-  // Shows 1 or 2 tanks in the first slots
+  // Shows one tank per installed tank in the first slots, each holding an even share of the gas
   public static void tanksGui(Player p, ItemStack itemStack) {
     if (itemStack.getItemMeta() == null) return;
     PersistentDataContainer pdc = itemStack.getItemMeta().getPersistentDataContainer();
@@ -81,58 +88,28 @@
     int tanks = pdc.getOrDefault(Constants.tanksKey, PersistentDataType.INTEGER, 0);
     double fullGas = playerPdc.getOrDefault(Constants.fullGasKey, PersistentDataType.DOUBLE, 0d);
 
+    // Only as many tanks as the row can hold are shown; a negative count shows none.
+    int shownTanks = Math.max(0, Math.min(tanks, GUI_SIZE));
+    // Gas is split evenly over every installed tank, so 300 total over 2 tanks is 150 each.
+    double perTankGas = tanks > 0 ? fullGas / tanks : 0d;
+
     // Creates the inventory
     // First slots are where the items will be held
     Inventory gui = Bukkit.createInventory(p, 9, ChatColor.of("#805c14") + "Gas Tanks");
 
     // The other slots are just buttons that display an uninteractable item
-    for (int i = 2; i < 9; i++) {
-      // Panes fill slots 2–8. With a tank count other than 1 or 2, slots 0 and 1 stay empty.
+    // Panes start right after the tanks, but never before slot 2, so gear with fewer than
+    // 2 tanks still leaves slots 0 and 1 free of panes.
+    for (int i = Math.max(shownTanks, MIN_TANK_SLOTS); i < GUI_SIZE; i++) {
       createButton(Material.LIGHT_GRAY_STAINED_GLASS_PANE, 0, "*", i, gui);
     }
 
-    // If the player uses only 1 tank, it gets sorted out
-    if (tanks == 1) {
-      // 500 gas is shown as 100.0%, so 250 gas reads "50.0%".
-      String gasPercent = String.format("%.1f", fullGas / 5.0);
-      ItemStack tank = createTankWithLore(
-          ChatColor.of("#f5e0b0") + "Gas Tank",
-          ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + gasPercent + "%");
-
-      // Get meta but verify before it's used
-      ItemMeta tankMeta = tank.getItemMeta();
-      if (tankMeta == null) return;
-      PersistentDataContainer tankPdc = tankMeta.getPersistentDataContainer();
-
-      // Sort out gas and item flags
-      tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, fullGas);
-      tankMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
-      tank.setItemMeta(tankMeta);
-
-      gui.setItem(0, tank);
-
-      // Else if the player uses 2 tanks
-    } else if (tanks == 2) {
-      // Gas is split evenly, so 300 total shows two tanks at 150 each, "30.0%".
-      double perTankGas = fullGas / 2;
-      String gasPercent = String.format("%.1f", perTankGas / 5.0);
-      ItemStack tank = createTankWithLore(
-          ChatColor.of("#f5e0b0") + "Gas Tank",
-          ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + gasPercent + "%");
-
-      // Get meta but verify before it's used
-      ItemMeta tankMeta = tank.getItemMeta();
-      if (tankMeta == null) return;
-      PersistentDataContainer tankPdc = tankMeta.getPersistentDataContainer();
-
-      // Sort out gas and item flags
-      tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, perTankGas);
-      tankMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
-      tank.setItemMeta(tankMeta);
-
-      gui.setItem(0, tank);
-      // The same stack fills both slots, so both tanks carry the same gas value.
-      gui.setItem(1, tank);
+    // Every tank gets its own stack carrying its share of the gas.
+    // With 1 tank that share is all the gas, so 250 gas reads "50.0%".
+    for (int i = 0; i < shownTanks; i++) {
+      ItemStack tank = createGasTank(perTankGas);
+      if (tank == null) return;
+      gui.setItem(i, tank);
     }
 
     p.openInventory(gui);
@@ -211,6 +188,26 @@
       button.setItemMeta(meta);
       gui.setItem(slot, button);
     }
+  }
+
+  // Builds one gas tank holding the given gas, with the remaining gas as a percentage in its lore
+  // Returns null if the tank's meta can't be edited
+  private static ItemStack createGasTank(double gas) {
+    String gasPercent = String.format("%.1f", gas / GAS_PER_PERCENT);
+    ItemStack tank = createTankWithLore(
+        ChatColor.of("#f5e0b0") + "Gas Tank",
+        ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + gasPercent + "%");
+
+    // Get meta but verify before it's used
+    ItemMeta tankMeta = tank.getItemMeta();
+    if (tankMeta == null) return null;
+    PersistentDataContainer tankPdc = tankMeta.getPersistentDataContainer();
+
+    // Sort out gas and item flags
+    tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, gas);
+    tankMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE, ItemFlag.HIDE_ATTRIBUTES);
+    tank.setItemMeta(tankMeta);
+    return tank;
   }
 
   // Returns item stack with lore
